When someone scrolls through the related records of a single or group chat, each further page searches up to a newer moment than the page before it. A matching message that arrives meanwhile can shift the list, so records may repeat. All pages of one search should cover the same period; newer messages should appear only once a new search starts. System conversations have no time range and stay as they are. The rules for each chat type are also spread over several separate checks and should be stated together, with search types, hints and the handling of unknown chat types unchanged.

The problem sits in how the end of the search period is chosen. loadFirstPage calls System.currentTimeMillis() while building its query, and loadMore calls it again for every further page. The offset passed to loadMore counts positions in a result set, but that set is redefined on each call because its upper bound has moved. Offset 20 therefore does not necessarily mean "the record after the twenty already fetched".

Whether this shows up as repeated rows depends on the order in which results come back, which the presenter or something behind it decides. If they come newest first, which is probable for a message search, one new match arriving between two pages pushes everything down by one, and the last record of the first page comes back as the first record of the second. With an oldest-first order the shift would not hurt the early pages, but the list would still be cut from different periods. Fixing the period is right in either case.

Take a group chat whose first page is requested at 1700000000500 and whose second page is requested at 1700000030200. Today showCrossCloudResult gets 1700000000500 as its end for offset 0 and 1700000030200 for offset 20, so the second page includes half a minute that the first one never covered. With the end held in searchEndMillis, both calls receive 1700000000500.

A single chat at the same two moments behaves alike in another unit. Its end is divided by 1000L, so today showMessageResult receives 1700000000 and then 1700000030. Afterwards it receives 1700000000 both times. I keep the stored value in milliseconds and divide only at the single chat call, because the group call needs the full precision and a value already cut to seconds could not give it back.

The moment to take the reading is loadFirstPage, since that is where a search begins at offset 0. A new keyword that goes through it gets a fresh end, so messages received since the previous search become findable again. Taking the time in initRecyclerView instead would be wrong: it would freeze the period for the whole life of the view, and a second search typed a few minutes later would miss recent messages.

The consequence a user can notice is that a message arriving while they scroll no longer slips into a later page. It turns up when they search again. I consider that the correct trade, because a list that stays stable while being paged is worth more than one that picks up new matches at an unpredictable position.

The system conversation is different. showAppResult takes only the id, the keyword, the offset and the limit, so there is no bound to hold still. The same shifting may happen there, but it cannot be cured from here without changing what the presenter accepts, so I leave that call with exactly the arguments it has now.

The second half of the work is the reason the two page methods could carry the same clock mistake. The comparison of chatType against the ordinals of EConvType is written out in loadFirstPage, in loadMore and in getSearchType, and once more for the system case in getAllSearchTitle. Merely storing the time and using it in both page methods would repair the paging, but it would leave two parallel query chains that must be kept in step by hand. I prefer one queryRecords method that both page methods call, so the first page is simply offset 0 with limit 20.

For the values that are plain data, a small private enum fits better than further if chains. RecordSource ties each chat type to its search type and its hint: 32 with search_record_hint for single, 64 with the same hint for group, and 2048 with search_record_aggs_app_hint for system. I considered putting the presenter call into the enum too, but those calls need the fragment's presenter, id and stored end time, and handing all of that over would be clumsier than three branches in queryRecords.

Unknown chat types need care, because today they are treated unevenly: nothing is sent, yet getSearchType answers 32 and the title is the ordinary record hint. Falling back to SINGLE would start sending single chat queries for them, and returning null would force a check on each getter. An OTHER entry carries 32 and search_record_hint, and queryRecords has no branch for it. Its own chatType is -1, which no ordinal can equal. So a chatType of 99 still gives 32, still shows the usual hint and still sends no query. The lookup runs from chatType on every call and its result is not stored, because that field is public and could be set after creation; whatever it holds at that moment decides, as it does now.

There is one ordering question. If loadMore ever ran before loadFirstPage, a field left at zero would ask for a period ending at zero and probably find nothing. The base class most likely never does this, but I have not confirmed it, so the field starts with the time at which the fragment is created. SearchActivity and SearchDetailActivity both create the fragment with its empty constructor, and that keeps working. The keyword is passed on explicitly: loadFirstPage hands over its own parameter and loadMore the inherited field, just as they do today.

A test should use a recording presenter. For a group it should request a first page, let the clock advance, request a second, and check that both ends are equal; for a single chat it should also check that the end is in seconds. A further first page should then carry a later end. Beside that, a table of chat types should pin search type and hint, including an unknown value that yields 32 and triggers no presenter call at all.

@@ -3,7 +3,8 @@
  * chatType: single, group and system. Each branch picks its own presenter call, search type and
  * hint title. For any other chatType, loadFirstPage and loadMore send nothing and the search type
  * falls back to 32. id and chatType are read from the arguments before the base setup starts the
- * first search.
+ * first search. All pages of one search share the end time taken when its first page is
+ * requested, except in a system conversation, which has no time range.
  */
 package com.zallavo.im.ui.search.fragment;
 
@@ -15,6 +16,8 @@
 public class SearchRelatedRecordFragment extends SearchMoreFragment {
     public long id;
     public int chatType;
+    // End of the searched period in milliseconds, renewed by each first page.
+    private long searchEndMillis = System.currentTimeMillis();
 
     @Override
     public int getNodeType() {
@@ -40,28 +43,24 @@
 
     @Override
     public void loadFirstPage(String keyword) {
-        // A single chat passes an end time in seconds, a group passes milliseconds, and a system
-        // conversation uses showAppResult with no time range. Each starts at offset 0 with a limit
-        // of 20.
-        if (chatType == EConvType.ECONV_TYPE_SINGLE.ordinal()) {
-            presenter.showMessageResult(id, 0L, System.currentTimeMillis() / 1000L, keyword, 0, 20);
-        } else if (chatType == EConvType.ECONV_TYPE_GROUP.ordinal()) {
-            presenter.showCrossCloudResult(id, 0L, System.currentTimeMillis(), keyword, 0, 20);
-        } else if (chatType == EConvType.ECONV_TYPE_SYSTEM.ordinal()) {
-            presenter.showAppResult(id, keyword, 0, 20);
-
-        }
+        // Later pages reuse this end time, so their offsets count within the same period.
+        searchEndMillis = System.currentTimeMillis();
+        queryRecords(keyword, 0, 20);
     }
 
     @Override
     public void loadMore(int offset, int limit) {
-        // Uses the same three branches as loadFirstPage, with the offset and limit supplied by the
-        // base.
-        if (chatType == EConvType.ECONV_TYPE_SINGLE.ordinal()) {
-            presenter.showMessageResult(id, 0L, System.currentTimeMillis() / 1000L, keyword, offset, limit);
-        } else if (chatType == EConvType.ECONV_TYPE_GROUP.ordinal()) {
-            presenter.showCrossCloudResult(id, 0L, System.currentTimeMillis(), keyword, offset, limit);
-        } else if (chatType == EConvType.ECONV_TYPE_SYSTEM.ordinal()) {
+        queryRecords(keyword, offset, limit);
+    }
+
+    private void queryRecords(String keyword, int offset, int limit) {
+        RecordSource source = RecordSource.of(chatType);
+        // A single chat passes its end time in seconds, a group passes milliseconds.
+        if (source == RecordSource.SINGLE) {
+            presenter.showMessageResult(id, 0L, searchEndMillis / 1000L, keyword, offset, limit);
+        } else if (source == RecordSource.GROUP) {
+            presenter.showCrossCloudResult(id, 0L, searchEndMillis, keyword, offset, limit);
+        } else if (source == RecordSource.SYSTEM) {
             presenter.showAppResult(id, keyword, offset, limit);
         }
     }
@@ -75,23 +74,12 @@
     public String getAllSearchTitle() {
         // A system conversation gets the app record hint, and every other chat type gets the
         // message record hint.
-        if (chatType == EConvType.ECONV_TYPE_SYSTEM.ordinal()) {
-            return getString(R.string.search_record_aggs_app_hint);
-        }
-        return getString(R.string.search_record_hint);
+        return getString(RecordSource.of(chatType).hintRes);
     }
 
     @Override
     public int getSearchType() {
-        if (chatType == EConvType.ECONV_TYPE_SINGLE.ordinal()) {
-            return 32;
-        } else if (chatType == EConvType.ECONV_TYPE_GROUP.ordinal()) {
-            return 64;
-        } else if (chatType == EConvType.ECONV_TYPE_SYSTEM.ordinal()) {
-            return 2048;
-        }
-        // Any chat type outside the three branches gets 32, the same as a single chat.
-        return 32;
+        return RecordSource.of(chatType).searchType;
     }
 
 
@@ -103,4 +91,32 @@
         id = getArguments().getLong("id", -1L);
         super.initRecyclerView();
     }
+
+    // Search type and search bar hint of each chat type. OTHER stands for any chat type outside
+    // the three branches: it sends no query and shares the values of a single chat.
+    private enum RecordSource {
+        SINGLE(EConvType.ECONV_TYPE_SINGLE.ordinal(), 32, R.string.search_record_hint),
+        GROUP(EConvType.ECONV_TYPE_GROUP.ordinal(), 64, R.string.search_record_hint),
+        SYSTEM(EConvType.ECONV_TYPE_SYSTEM.ordinal(), 2048, R.string.search_record_aggs_app_hint),
+        OTHER(-1, 32, R.string.search_record_hint);
+
+        final int chatType;
+        final int searchType;
+        final int hintRes;
+
+        RecordSource(int chatType, int searchType, int hintRes) {
+            this.chatType = chatType;
+            this.searchType = searchType;
+            this.hintRes = hintRes;
+        }
+
+        static RecordSource of(int chatType) {
+            for (RecordSource source : values()) {
+                if (source.chatType == chatType) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
